Editable-table columns accept a `validate` attribute, but the header cell ignores it. Whatever a page puts there never reaches the markup, so the client cannot check the column's input. Named columns should expose their validation rules on the `th`.

Supported rules:
- a value kind: number, integer or email
- length bounds: maxlength and minlength
- value bounds: min and max

Rules that are unknown, malformed, repeated or contradictory should fail the page with a clear message instead of being silently dropped. Numeric rules on select or date columns should also be rejected, since they cannot apply there.

The column tag keeps a `validate` field, documented as the validation method and filled by `setValidate`. `doRelease` clears it, but nothing else reads it. For a named column, `doEndTag` emits type, name, the select option JSON and whatever `getAttrHtml` produces: width, size, required, readonly, defaultVal, format and the hidden marker. Validation is missing from that list. A page author who writes validate="number" on a price column gets exactly the same cell as one who writes nothing, and the table script has no way to know the column should hold a number.

Passing the text through verbatim as one more attribute would be the smallest step, but it is not enough. The attribute then has no defined meaning, and the script would have to parse free text at runtime. It would also only find typos in the browser, if at all. The tag already fails early for structural mistakes: it throws "not cols " for a bad parent, and it lets `Integer.parseInt` fail on a bad colspan. Validation rules are the same kind of authoring input, so I want them checked on the server and turned into plain, predictable attributes.

I define a small rule language inside the existing attribute. Rules are separated by ';' and compared ignoring case after trimming. There are three kinds, "number", "integer" and "email", and at most one kind may be given because they contradict each other. There are four bounded rules, "maxlength:N", "minlength:N", "min:X" and "max:X", each allowed once. The kind is written as validate="…" and each bound as its own attribute. That matches how the cell already carries required="required" and format="…" as separate attributes, rather than inventing a nested JSON value like `selJson`.

The parsing lives in a new private method that returns an insertion-ordered map of attribute name to value. The kind comes first, then the bounds in the order the author wrote them, so the output is deterministic and easy to assert in a test. `getAttrHtml` takes that map as a parameter and appends each entry in the file's usual ` name="value" ` form, just before the hidden marker. I keep emission inside `getAttrHtml` because that method is already "the input attributes of a named column". Since it is only called for named columns, unnamed group headings keep getting just their explicit width, and their validate text stays ignored as before. I update the comment on that branch to say so.

In `doEndTag` I call the parser right after the name is appended and before the select lookup. A bad rule then throws before the request attribute is read or the option map is stored on the bean. The call sits in the named branch, so `type` has already been defaulted to "text" and the parser can check rules against the column type. The map is then passed to `getAttrHtml`. The exception escapes before `doRelease`, just like the existing NumberFormatException for colspan does, so the failure behaviour matches what the tag already does for bad input.

The values need checking because they are written into markup unescaped, apart from the surrounding double quotes. Length bounds go through a helper that insists on a non-negative whole number and writes back `String.valueOf` of the parsed int, so "020" becomes "20". Numeric bounds go through a second helper that checks `Double.parseDouble` succeeds and rejects NaN and infinities. It returns the author's trimmed text unchanged, so "0" stays "0" and does not turn into "0.0". A missing value, as in "maxlength:" or a bare "max", is an error. So is a value attached to a kind rule, such as "number:5".

After the loop come the cross-checks. minlength above maxlength throws, and so does min above max. Both compare parsed numbers, not strings, so "min:9;max:10" is accepted. A numeric kind, or either min or max, on a column whose type is `TYPE_SELECT` or `TYPE_DATE` throws too. A select picks from fixed options and a date column has its own format, so a number check there is always an authoring mistake. I deliberately do not reject length rules or email on those types. They are harmless, and rejecting more than is clearly wrong would only make existing pages fail for no benefit.

Take a first example: a column with name "price", no type, no width and validate="Number; max:100". Today the cell reads `<th type="text"  name="price"  width="90" >` followed by the label. The validate text vanishes. With the new lines the kind is normalised to "number" and the bound keeps its text. The same cell now carries ` validate="number"  max="100" ` after the width and before any ishidden marker. Everything else, including the width default of 90, is unchanged.

A second example: type "select", name "status", fieldEnNm "statusMap" and validate="min:0". Today this renders normally and the rule is lost. Now doEndTag throws a JspException saying numeric validate rules do not apply to select column status. This happens before the statusMap request attribute is read. Likewise validate="minlength:10;maxlength:5" on a text column throws, while validate="email;maxlength:50" gives validate="email" maxlength="50".

Empty pieces from stray separators, as in "number;" or ";;", are skipped, not treated as errors, because they carry no rule. A blank or null validate gives an empty map, so columns without validation produce exactly the markup they produce today. That matters most for existing callers: the test builds columns with label, name, type, fieldEnNm and cssClass but no validate, and its output stays byte for byte the same. The one behaviour change callers can notice is on pages that already set validate to text outside the new grammar. Those used to render silently and now fail. That is the point of the task, and the message names the column and the offending rule.

The new imports are `LinkedHashMap` for the ordered map and `Locale` for the case-insensitive lowering with `Locale.ENGLISH`, which avoids locale surprises such as the Turkish dotless i. I add constants for the separator and each rule name next to the existing type and width constants, in the same commented style. I also extend the class header comment so it no longer describes the cell without its validation attributes. `doRelease` already clears `validate`, so reuse of the handler needs nothing new.

A test should pin down several things. The first is the exact attribute order and spacing for a text column with a kind and two bounds. The second is that "020" is normalised and "0" is kept. The third is that kind names are case-insensitive. The fourth is the exceptions for an unknown rule, a duplicated kind, a duplicated bound, a missing value, a negative length, crossed bounds and a numeric rule on select and on date columns. The last is that an unnamed column with a validate value renders only its width and label as before.

@@ -1,7 +1,8 @@
 /*
  * Turns one column definition into a header cell (th) for an enclosing row tag. The cell carries
  * the editor type, width and validation flags, and for select columns it also carries the option
- * list as a JSON-like attribute. doEndTag builds a TEditableColBean with span and CSS data via
+ * list as a JSON-like attribute. Named columns also carry the checks parsed from validate, such
+ * as validate="number" or maxlength="20". doEndTag builds a TEditableColBean with span and CSS data via
  * getTagBean, then assembles the th markup and stores it on the bean. It passes the bean to the
  * parent through addheadcols or addEditableCols. doRelease then clears the attribute fields so a
  * reused handler does not carry values into the next column.
@@ -12,7 +13,9 @@
 import com.bratetra.taglib.bean.TEditableColBean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -37,6 +40,18 @@
 	private static final String WIDTH_DEFAULT_DATE = "120";//date类型的默认宽度
 	private static final String REQUIRED_TRUE = "true";//是否必填
 	private static final String READONLY_TRUE = "true";//是否只读
+	/**
+	 * Rules accepted in the validate attribute, separated by ';' and compared ignoring case. The
+	 * kind rules take no value; the bounded rules take one after ':', e.g. "maxlength:20".
+	 */
+	private static final String VALIDATE_SEPARATOR = ";";//多个校验规则的分隔符
+	private static final String VALIDATE_NUMBER = "number";//数字
+	private static final String VALIDATE_INTEGER = "integer";//整数
+	private static final String VALIDATE_EMAIL = "email";//邮箱
+	private static final String VALIDATE_MAXLENGTH = "maxlength";//最大长度
+	private static final String VALIDATE_MINLENGTH = "minlength";//最小长度
+	private static final String VALIDATE_MIN = "min";//最小值
+	private static final String VALIDATE_MAX = "max";//最大值
 	private String label;//列名
 	private String name;//列英文名字
 	private String width;//列宽
@@ -108,10 +123,77 @@
 	}
 	
 	/**
+	 * Turns the validate attribute into the attributes written on the cell. "number", "integer"
+	 * and "email" name the kind of value and at most one may be given; "maxlength:N",
+	 * "minlength:N", "min:X" and "max:X" set bounds, each at most once. The kind is written first
+	 * as validate, the bounds follow in the order given. Unknown, repeated or malformed rules,
+	 * crossed bounds and numeric rules on select or date columns raise JspException. A blank
+	 * validate gives an empty map.
+	 */
+	private Map<String, String> parseValidate() throws JspException {
+		Map<String, String> bounds = new LinkedHashMap<String, String>();
+		String kind = null;
+		if(StringUtil.hasText(validate)){
+			String[] parts = validate.split(VALIDATE_SEPARATOR);
+			for (int i = 0; i < parts.length; i++) {
+				String part = parts[i].trim();
+				if(part.length()==0){
+					continue;
+				}
+				int pos = part.indexOf(':');
+				String key = (pos<0?part:part.substring(0, pos)).trim().toLowerCase(Locale.ENGLISH);
+				String value = pos<0?null:part.substring(pos+1).trim();
+				if(VALIDATE_NUMBER.equals(key)||VALIDATE_INTEGER.equals(key)||VALIDATE_EMAIL.equals(key)){
+					if(value!=null){
+						throw new JspException("validate rule takes no value in column "+name+": "+part);
+					}
+					if(kind!=null){
+						throw new JspException("more than one validate kind in column "+name+": "+kind+", "+key);
+					}
+					kind = key;
+				}else if(VALIDATE_MAXLENGTH.equals(key)||VALIDATE_MINLENGTH.equals(key)
+						||VALIDATE_MIN.equals(key)||VALIDATE_MAX.equals(key)){
+					if(bounds.containsKey(key)){
+						throw new JspException("validate rule repeated in column "+name+": "+key);
+					}
+					if(VALIDATE_MAXLENGTH.equals(key)||VALIDATE_MINLENGTH.equals(key)){
+						bounds.put(key, String.valueOf(parseLengthRule(key, value)));
+					}else{
+						bounds.put(key, parseNumberRule(key, value));
+					}
+				}else{
+					throw new JspException("unknown validate rule in column "+name+": "+part);
+				}
+			}
+		}
+		String minLen = bounds.get(VALIDATE_MINLENGTH);
+		String maxLen = bounds.get(VALIDATE_MAXLENGTH);
+		if(minLen!=null&&maxLen!=null&&Integer.parseInt(minLen)>Integer.parseInt(maxLen)){
+			throw new JspException("minlength greater than maxlength in column "+name);
+		}
+		String min = bounds.get(VALIDATE_MIN);
+		String max = bounds.get(VALIDATE_MAX);
+		if(min!=null&&max!=null&&Double.parseDouble(min)>Double.parseDouble(max)){
+			throw new JspException("min greater than max in column "+name);
+		}
+		boolean numeric = VALIDATE_NUMBER.equals(kind)||VALIDATE_INTEGER.equals(kind)||min!=null||max!=null;
+		if(numeric&&(TYPE_SELECT.equals(type)||TYPE_DATE.equals(type))){
+			throw new JspException("numeric validate rules do not apply to "+type+" column "+name);
+		}
+		Map<String, String> rules = new LinkedHashMap<String, String>();
+		if(kind!=null){
+			rules.put("validate", kind);
+		}
+		rules.putAll(bounds);
+		return rules;
+	}
+	
+	/**
 	 * Called only for named columns; the default width is written back into the field and stays
-	 * there until doRelease, e.g. type "date" with no width gives width="120".
-	 */
-	private String getAttrHtml(){
+	 * there until doRelease, e.g. type "date" with no width gives width="120". The parsed validate
+	 * rules are written before the hidden marker, in map order.
+	 */
+	private String getAttrHtml(Map<String, String> rules){
 		StringBuffer sb = new StringBuffer();
 		if(!StringUtil.hasText(width)){//宽度为空，使用默认宽度
 			if(TYPE_SELECT.equals(type)){
@@ -137,6 +219,9 @@
 		}
 		if(StringUtil.hasText(dateformat)){
 			sb.append(" format=\""+dateformat+"\" ");
+		}
+		for (Map.Entry<String, String> rule : rules.entrySet()) {//校验规则
+			sb.append(" "+rule.getKey()+"=\""+rule.getValue()+"\" ");
 		}
 		// Any text starting with "true", ignoring case, hides the column.
 		if(StringUtil.hasText(hidden)&&StringUtil.startsWithIgnoreCase(hidden, "true")){
@@ -188,6 +273,44 @@
 		}
 		return out.toString();
 	}
+	
+	/**
+	 * Parses the value of a length rule; it must be a whole number of zero or more.
+	 */
+	private static int parseLengthRule(String key, String value) throws JspException {
+		if(!StringUtil.hasText(value)){
+			throw new JspException("validate rule "+key+" needs a value");
+		}
+		int len;
+		try{
+			len = Integer.parseInt(value);
+		}catch(NumberFormatException e){
+			throw new JspException("validate rule "+key+" needs a whole number: "+value);
+		}
+		if(len<0){
+			throw new JspException("validate rule "+key+" must not be negative: "+value);
+		}
+		return len;
+	}
+	
+	/**
+	 * Checks the value of a min or max rule and returns it as written.
+	 */
+	private static String parseNumberRule(String key, String value) throws JspException {
+		if(!StringUtil.hasText(value)){
+			throw new JspException("validate rule "+key+" needs a value");
+		}
+		double d;
+		try{
+			d = Double.parseDouble(value);
+		}catch(NumberFormatException e){
+			throw new JspException("validate rule "+key+" needs a number: "+value);
+		}
+		if(Double.isNaN(d)||Double.isInfinite(d)){
+			throw new JspException("validate rule "+key+" needs a finite number: "+value);
+		}
+		return value;
+	}
 	@Override
 	public int doEndTag() throws JspException {
 		
@@ -215,10 +338,12 @@
 				sbResult.append(" rowspan=\""+col.getRowspan()+"\" ");
 			}
 			sbResult.append(" type=\""+type+"\" ");
-			// An unnamed column, such as a group heading, gets no options or input attributes,
-			// only an explicit width if one was given.
+			// An unnamed column, such as a group heading, gets no options, input attributes or
+			// validate rules, only an explicit width if one was given.
 			if(StringUtil.hasText(name)){
 				sbResult.append(" name=\""+name+"\" ");
+				// Rules are checked before anything else so a bad rule fails early.
+				Map<String, String> rules = parseValidate();
 				if(TYPE_SELECT.equals(type)){//获取下拉选项json
 					HttpServletRequest request = (HttpServletRequest)this.pageContext.getRequest();
 					@SuppressWarnings("unchecked")
@@ -227,7 +352,7 @@
 					// The option map is also kept on the bean for the parent's later use.
 					col.setFieldMapValue(fieldMapValue);
 				}
-				sbResult.append(getAttrHtml());//处理属性,width,, dateformat
+				sbResult.append(getAttrHtml(rules));//处理属性,width,, dateformat,validate
 			}else{
 				if(width!=null){
 					sbResult.append(" width=\""+width+"\" ");
